The two general-purpose ways to open a session, openNewSession and openSession, always send a cookie that lasts only until the browser closes. A caller cannot ask for a cookie that survives a browser restart, which a "keep me signed in" login needs. Only the TM auth path accepts a lifetime today, and it also writes a login log row. Both methods should accept an optional cookie lifetime in minutes. Zero or a negative lifetime should mean a browser-session cookie rather than one the browser deletes at once. Existing calls must behave exactly as they do now.

Today openNewSession and openSession both build their cookie the same way: name, domain, path "/", and then setMaxAge(-1). That hard-coded -1 means the cookie never carries a max age, so the browser drops it when it closes. The database rows in DICE_SESSION and DICE_SESSION_DATA outlive that. The only open method that lets the caller pick a lifetime is openTMAuthSession, through maxTMAuthCookieMinutes. That method also parses USER_ID and GROUP_ID as integers, reads X-Forwarded-For, inserts into LOGIN_LOG through a second connection, and pads values to width 4000. A caller who only wants a persistent session cookie has to take on all of that. The gap is plainly the lifetime of the cookie, not anything about the stored data.

The change I want is an extra int argument, maxCookieMinutes, on both openNewSession and openSession. The existing signatures stay and pass -1 to the new overloads. Every current call then still compiles and still sends a browser-session cookie. The test code calls openNewSession with five arguments and openSession with six, ending in a StringBuffer. With the new overloads taking one more int, overload resolution for those calls cannot change.

I thought about copying the openTMAuthSession style, which is just setMaxAge(60*minutes). That style has a trap: a value of 0 gives max age 0, which tells the browser to delete the cookie immediately. A session would be written to the database and then be unreachable. A negative count would be multiplied to something like -300, which servlet containers treat the same as -1, but only by accident. So I put the conversion in one small private helper, sessionCookieMaxAge. It returns 60 times the minutes when the count is positive and -1 otherwise. Both open methods call it, so the rule lives in one place. I deliberately leave openTMAuthSession and updateSessionCookieTime alone. Changing their handling of 0 would alter what existing callers get today, and that is not what this feature asks for.

I also considered adding the lifetime to setGeminiCookieValue, or letting callers re-send the cookie afterwards with updateSessionCookieTime. The second route needs a later request that already carries the cookie, so it cannot set the lifetime on the response that creates the session. The first is about arbitrary cookies, not sessions. The option belongs where the session cookie is born.

Take a call with 30 minutes. Under the present lines there is no way to express that, and the cookie always gets max age -1. Under the new lines, openNewSession(response, domain, name, conn, values, 30) produces a cookie with max age 1800, the same arithmetic that openTMAuthSession uses. With 0 or -5, the helper returns -1, exactly what the old five-argument call produced. The old five-argument call itself goes through the new overload with -1, which the helper also maps to -1, so its cookie is unchanged.

Nothing else in the bodies moves. The key is still generated from the time in milliseconds and a SecureRandom long, hashed with MD5. The DICE_SESSION insert still stores seconds. The data rows are written the same way: inserted as given in openNewSession, upserted with trimmed values in openSession. The cookie is still added to the response only after every insert succeeds. So a false result still sends no cookie, whatever lifetime was requested. The StringBuffer contract of openSession also stays: an empty buffer receives the generated key, and a non-empty one is used as it is.

The javadoc needs care so it stays true. The existing comment on openNewSession does not mention the cookie lifetime at all. I add a sentence saying the original signature sends a cookie that lasts until the browser closes. The new overload gets its own comment stating the 60-seconds-per-minute rule, with 30 giving 1800, and the zero-or-negative rule. The openSession comment gets the same treatment. The class-level comment speaks about keys, ids and padding, not cookie lifetimes, so it stays accurate as it is.

One edge case I am not addressing is overflow. 60 times a very large minute count wraps around in int arithmetic, as it already can in openTMAuthSession and updateSessionCookieTime. Any realistic lifetime is far below that, and the existing code accepts the same risk, so I keep the arithmetic consistent with them rather than inventing a cap.

Note also that the lifetime only governs the browser cookie. It does not expire the database rows and does not change how isValidSession or isAuthenticated decide anything. Those still look at the cookie value and at USER_ID. So a long-lived cookie keeps working only as long as its DICE_SESSION_DATA rows exist, which is the behaviour callers already get from openTMAuthSession.

A test should open a session through the new openNewSession overload with 30 and check that the Set-Cookie header carries a max age of 1800. It should then open one with 0 and check that no max age is sent, and confirm the old five-argument call still sends none. For openSession, a call with a given key and a positive lifetime should send that key with the matching max age. The data should still read back through getSessionValues. The existing assertions on openSession with "given-key" should keep passing unchanged.

@@ -428,10 +428,22 @@
 	}
 }
 
+/*
+ * Turns a session cookie lifetime in minutes into a max age in seconds, so 30 gives 1800. Zero or
+ * a negative count gives -1, a cookie kept until the browser closes, since max age 0 would make
+ * the browser delete the new cookie at once.
+ */
+private static int sessionCookieMaxAge(int maxCookieMinutes){
+	if( maxCookieMinutes > 0 )
+		return 60*maxCookieMinutes;
+	return -1;
+}
+
 /**
  * Creates a session with a fresh key: one DICE_SESSION row, then one DICE_SESSION_DATA row for
  * each initValues entry, with values stored as given. The cookie is added only after every insert
- * succeeds, so a false result sends no cookie, but rows already inserted stay.
+ * succeeds, so a false result sends no cookie, but rows already inserted stay. The cookie has no
+ * max age and lasts only until the browser closes.
  */
 public static boolean openNewSession
 	( HttpServletResponse response,
@@ -439,6 +451,21 @@
 		 String sessCookieName,
         Connection conn,
         Hashtable<String, String> initValues
+		){
+	return openNewSession(response, sessCookieDomain, sessCookieName, conn, initValues, -1);
+}
+
+/**
+ * Works like the method above, but the cookie lasts maxCookieMinutes times 60 seconds. Zero or a
+ * negative value keeps the cookie only until the browser closes.
+ */
+public static boolean openNewSession
+	( HttpServletResponse response,
+        String sessCookieDomain,
+		 String sessCookieName,
+        Connection conn,
+        Hashtable<String, String> initValues,
+        int maxCookieMinutes
 		){
            
 	PreparedStatement stmt1 = null;
@@ -455,7 +482,7 @@
 	Cookie sessionCookie = new Cookie(sessCookieName, sessionKey);
 	sessionCookie.setDomain(sessCookieDomain);
 	sessionCookie.setPath("/");
-	sessionCookie.setMaxAge(-1);	 
+	sessionCookie.setMaxAge(sessionCookieMaxAge(maxCookieMinutes));
 
 	// This positional insert depends on DICE_SESSION holding exactly two columns: the id, then the
 	// creation seconds.
@@ -523,7 +550,7 @@
 /**
  * Works like openNewSession, but the caller's StringBuffer either supplies the key or, when it is
  * empty, receives the generated one, so the caller learns the key. Data pairs are upserted, and
- * values are trimmed before they are stored.
+ * values are trimmed before they are stored. The cookie lasts only until the browser closes.
  */
 public static boolean openSession
 	( HttpServletResponse response,
@@ -532,6 +559,22 @@
         Connection conn,
         Hashtable<String, String> initValues,
 		StringBuffer sessionKey)
+{
+	return openSession(response, sessCookieDomain, sessCookieName, conn, initValues, sessionKey, -1);
+}
+
+/**
+ * Works like the method above, but the cookie lasts maxCookieMinutes times 60 seconds. Zero or a
+ * negative value keeps the cookie only until the browser closes.
+ */
+public static boolean openSession
+	( HttpServletResponse response,
+        String sessCookieDomain,
+		 String sessCookieName,
+        Connection conn,
+        Hashtable<String, String> initValues,
+		StringBuffer sessionKey,
+		int maxCookieMinutes)
 {
 	PreparedStatement stmt1;
  	PreparedStatement stmt2 = null;
@@ -552,7 +595,7 @@
 	Cookie sessionCookie = new Cookie(sessCookieName,sessionKey.toString());
 	sessionCookie.setDomain(sessCookieDomain);
 	sessionCookie.setPath("/");
-	sessionCookie.setMaxAge(-1);	 
+	sessionCookie.setMaxAge(sessionCookieMaxAge(maxCookieMinutes));
 
 	String sql = "insert into DICE_SESSION values( ? , ? )";
 
